Every search result row other than the divider gets the same themed background at init, and the shared holder decides this by checking for the divider class by name. A new row type whose layout has its own background, or that needs another theme colour, has no clean way to get it. Let each row type choose its themed background or keep its layout's, leaving existing rows as they look now.

Today init calls super.init() and then paints itemView with the theme colour behind R.attr.bg_color_ffffff_252525, unless the holder is a DividerViewHolder. So the only row type that can keep its layout's background is the one the base class knows by name. Any other row whose layout declares a drawable or a different colour loses it, because setBackgroundColor replaces what the inflated view had. Such a row can repaint itself after super.init(), but then it is painted twice and has to find its original background again. Skipping super.init() avoids the paint only by dropping the parent's setup too.

The choice belongs to the row type, so I want init to ask the holder for a theme attribute through a protected, overridable method. Adding more class names to the instanceof condition would work for one row at a time, but it ties the base class to each new subclass and still offers no other colour. A setter like setScale or setKeyword fits poorly: those values come from the adapter, while the background is a fixed trait of the row and is needed already during init. One method returning an attribute covers both needs, with 0 meaning that the view is left alone, in line with the usual Android reading of 0 as no resource.

The divider case moves into the default answer. Letting DividerViewHolder override the method would be tidier, but that means touching a second class, and the result for dividers is the same either way. For a DividerViewHolder the present condition is false and nothing is painted; with the new default the method returns 0 and nothing is painted. For a plain NewsViewHolder that does not override the method, the attribute is R.attr.bg_color_ffffff_252525 both before and after, so the colour is unchanged. A new holder that returns 0 gets that colour today whatever its layout says, and afterwards keeps its layout's background. One that returns another attribute gets that colour in a single paint.

The method is consulted whenever init runs, so its answer should depend on the row type and not on the item being bound; I want the Javadoc to say so. If the parent constructor calls init, which still has to be checked, an override that reads subclass fields would see them unset, and that is another reason to return a constant. Returning 0 also does not clear a background, it merely skips the paint. The zero check has to come before ThemeResolver is called, so that it is never asked to resolve a missing attribute.

Callers need no adjustment: the adapter's anonymous holder around a bare View inherits the default, and the method is not abstract, so every existing subclass still compiles. A test should pin down four cases: a holder without an override gets the default colour, a divider keeps its layout's background, an override returning 0 leaves a preset background in place, and an override returning a different attribute results in that attribute's colour.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -47,10 +48,26 @@
     @Override
     public void init() {
         super.init();
+        int backgroundAttr = getBackgroundColorAttr();
+        if (backgroundAttr != 0) {
+            itemView.setBackgroundColor(ThemeResolver.getThemeColor(getContext(), backgroundAttr));
+        }
+    }
+
+    /**
+     * Theme attribute of the colour painted behind the row. Override it to give a row type another
+     * themed background, or return 0 to keep the background its own layout declares.
+     * <p>
+     * It is asked whenever init runs, so the answer should depend on the row type only and not on
+     * the item that is bound later.
+     */
+    @AttrRes
+    protected int getBackgroundColorAttr() {
         // Divider rows are left out so they keep whatever background their own layout declares.
-        if (!(this instanceof DividerViewHolder)) {
-            itemView.setBackgroundColor(ThemeResolver.getThemeColor(getContext(), R.attr.bg_color_ffffff_252525));
+        if (this instanceof DividerViewHolder) {
+            return 0;
         }
+        return R.attr.bg_color_ffffff_252525;
     }
 
     public void setScale(float scale) {
